When a component method of the AppComponent returns null, the screen's injection fails with a NullPointerException. All six app-wide adapters (repository manager, Gson, Application, error handler, image loader, app manager) use the same message, "Cannot return null from a non-@Nullable component method". A crash therefore does not say which dependency was missing.

The failure should name the AppComponent method that returned null, while keeping today's wording as its prefix and the same exception type. The six adapters are near-identical copies of one another and should share a single implementation, so that they cannot drift apart.

Each of the six adapter classes at the bottom of the component wraps the AppComponent and implements Provider for one app-wide type. Each has its own constructor storing the AppComponent and its own get() that calls one accessor, such as repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). Each get() then passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six classes is the accessor they call and the type they return.

That sameness causes the problem. The message is identical in all six, so when one accessor answers null the NullPointerException does not say which one it was. The gap is real in practice. The Application adapter feeds both the model and the presenter. The error handler, image loader and app manager adapters feed only the presenter. The repository manager and Gson adapters feed only the model. When the presenter is requested for the first time, the presenter factory and the model factory probably query several of these adapters in a row. A null from any of them surfaces with the same message, and the stack trace shows only the private adapter's get(). Someone reading a crash report has to match line numbers against the source to learn which dependency failed.

The duplication is a maintenance weakness too. Any change to how an adapter reports a null, or to how it holds the AppComponent, has to be made six times by hand. Nothing forces the copies to stay consistent.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, owns the null check and builds the failure message. Each adapter becomes a small subclass that supplies two things. The first is the accessor name, passed to the base constructor. The second is a query(AppComponent) override that calls that accessor. get() lives only in the base, is final, and calls Preconditions.checkNotNull(query(this.appComponent), nullMessage).

The message keeps the existing wording as its prefix and appends ": AppComponent." plus the method name and "()". Take an AppComponent whose gson() returns null. Today the first get() on the Gson adapter throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

The second case is one the current code cannot tell apart. Suppose rxErrorHandler() returns null but application() does not. Today the failure reads exactly as it would if application() were the culprit. Afterwards it ends in "AppComponent.rxErrorHandler()". Anyone who matches on the old text with a prefix or contains check still matches. Only an exact-equality comparison on the message would notice the difference, and that is the one visible effect the task asks for.

I build the full message once, in the base constructor, and store it in a final nullMessage field. Concatenating inside get() would do string work on every successful call. These adapters are queried whenever a factory needs their value, and nothing should cost more on the normal path than it does now. The shared prefix sits in a private static final constant on the base class. That way the wording exists in one place instead of six.

The code around the adapters suggests a few other ways to do this, and I reject them. One is a single class parameterised by an enum of the six dependencies, with each constant overriding a query method. That would force query to return Object and need an unchecked cast back to T in every adapter, which trades the type safety the subclasses have for no gain. Another is lambdas or method references passed to one concrete class. The file uses neither anywhere, and an abstract base with overrides reads the same way as the rest of this hand-kept wiring. A third is the checkNotNull overload with a message template. The adapters only ever call the two-argument form of Preconditions.checkNotNull, so I stay with that form and a precomputed string.

I keep the six class names, RepositoryManagerProvider, AppManagerProvider, ApplicationProvider, GsonProvider, ImageLoaderProvider and RxErrorHandlerProvider. Each keeps a constructor that takes only the AppComponent. The code that creates them in initialize therefore compiles unchanged and wires the same types into the same factories. The subclasses become final, and each returns its concrete type from query, which satisfies the generic signature in the base. Because the base field is private, each query receives the AppComponent as a parameter rather than reaching into a field. This also keeps the subclasses free of state.

Behaviour otherwise stays as it is. The adapters still cache nothing: every get() calls query, which calls the accessor afresh. Any memoizing still happens only where the component wraps a factory in DoubleCheck. A non-null answer is returned as is. A null answer still throws NullPointerException from Preconditions.checkNotNull, so the exception type does not change for anyone catching it. The builder, inject and the presenter wiring are untouched, and the fragment's chain of appComponent, module, build and inject still yields the same presenter as before.

The comment above the adapters currently says a null turns into a NullPointerException "carrying the message shown". Once the message is assembled in the base, that would no longer be accurate, so I rewrite it. The new comment says the adapters query the AppComponent on every get() without caching, keep the generic wording, and end the message with the AppComponent method that returned null. The Javadoc above ApplicationProvider about feeding both factories, and the one above GsonProvider about reaching only the model, remain true and stay where they are.

There are a few edge cases. An accessor that throws on its own passes its exception through untouched, exactly as now, because query simply calls it. The method names are fixed string literals that match the accessor each subclass calls, so there is no formatting to go wrong. If an accessor on AppComponent is ever renamed, the compiler flags the query override. The literal beside it in the same small class would need the same update, and keeping the two lines a few apart makes that hard to miss. A null AppComponent cannot reach here, because the builder checks it in build() before construction.

A test should use a stub AppComponent whose gson() returns null. It should construct the Gson adapter, call get(), and assert a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Repeating that for each of the six accessors would pin down that every subclass passes the right name. A second test should give a non-null stub and call get() twice. It should assert that the same object comes back and that the accessor was invoked twice, which confirms the adapters still do no caching. A third test could build the whole component with a stub whose rxErrorHandler() returns null and check that inject fails with a message naming rxErrorHandler(), not some other accessor.

@@ -172,34 +172,56 @@
 
   /**
    * The adapters below query the AppComponent on every get() with no caching, turning a null
-   * answer into a NullPointerException carrying the message shown.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * answer into a NullPointerException. The message keeps the generic wording and ends with the
+   * AppComponent method that returned null, so a failure names the missing dependency.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    /**
+     * Built once per adapter so that get() does no string work on the normal path.
+     */
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = NULL_MESSAGE + ": AppComponent." + methodName + "()";
+    }
+
+    /**
+     * Asks the AppComponent for the one dependency this adapter stands for.
+     */
+    abstract T query(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(query(this.appComponent), nullMessage);
+    }
+  }
+
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager query(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager query(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
@@ -207,61 +229,51 @@
    * This one adapter feeds both factories, giving the model and the presenter the same source of
    * the Application.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application query(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Gson and the repository manager reach only the model factory.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson query(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader query(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider
+      extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler query(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
